StyledOffersTextView does work that an offer segment does not call for. Reading the offer text looks up and formats both referral amounts and the remaining count, even when the segment mentions none of them. Stripping the highlight markers searches again from the start of the text for every marker. An empty pair of markers still asks for a zero-length highlight. The recorded ranges also end one index past the highlighted text, which is easy to misread. Please rework this so each step does only what the segment needs, with displayed text and highlights unchanged.

Three steps handle an offer segment here: the `offersText` getter fills the placeholders, `transformBy` strips the `\u0001` markers and fills `spanRanges`, and `getAttributes` turns those ranges into spans. The results are right, but each step does something that the segment does not ask for. I want to rework all three without altering what the user sees.

The getter is the plainest case. It chains three `replace` calls, and Kotlin evaluates the arguments before it looks for the placeholder. A segment such as "Invite a friend" therefore triggers three `getString` lookups and two `CurrencyFormat.format` calls, and all three results are thrown away. If the stem lacks an amount, the formatter is even handed an empty string for a value that nobody will read. The value should be computed only once the placeholder is known to occur in the text.

For that I add a small private extension, `fillPlaceholder`, which takes the placeholder and a lambda for its value. It checks `contains` first and calls the lambda only on a match. I considered one regular expression over all three placeholders, but it would need a separate mapping from the matched name to its value. It would also stop a later placeholder from being replaced inside an earlier value. Such a value is unlikely, but chaining the calls in the present order keeps that behaviour too, and the getter still reads as a list of placeholders and their sources.

A text that does contain a placeholder gets the same result as before. With "Earn [PerReferralAmount] each", the amount is looked up, an absent one still falls back to an empty string before formatting, and the result replaces every occurrence. What changes is that the yearly amount and the remaining count are no longer looked up for that text. Making the helper `inline` means the lambdas cost no allocation.

In `transformBy`, the loop finds a marker with `indexOf`, removes it with `replaceFirst`, and repeats both for the closing marker. Each removal builds a new string and each search begins at index 0 again. Writing | for the marker, "a|b|c|d|e" goes through four rebuilt strings before it becomes "abcde". Offer texts are probably short, so speed is not my main argument. The bigger cost is that a reader has to work out how an index from one string relates to the next, and the existing comment has to explain why the closing index is usable at all.

A single pass removes that puzzle. I copy ordinary characters into a `StringBuilder`, and when a marker appears, the builder's current length is by definition its position in the stripped text. The first marker of a pair stores that length in `openingIndex`, and the second closes the range and resets `openingIndex` to -1. Searching with a moving start index would avoid the rescans as well, but the positions would then be in the marked text and would need correcting by the number of markers already passed.

The assignment `text = it` stays where it is, ahead of the stripping. It looks redundant if the superclass later shows the returned string, but whether the superclass depends on it still has to be checked, and this rework does not need the answer. Clearing `spanRanges` at the start stays as well, so ranges from one text never carry over into the next.

The ranges themselves are misleading. `openingIndex..closingIndex` is an inclusive `IntRange`, yet its last index is used as an exclusive end. For "a|bc|d" the present code records 1..3 over "abcd", although the highlighted characters are at 1 and 2. Anyone who passes that range to `substring` or `slice` gets "bcd". With `openingIndex until stripped.length` the recorded range is 1..2, and `getAttributes` adds one to obtain the end that `setSpan` expects. The span still runs from 1 to 3 and covers "bc". I keep `IntRange` rather than add a class of my own, because it can express this correctly.

Both `setSpan` calls have to follow the new convention together. If only the bold span did, the colour would stop one character early, and a one-character highlight would ask for a zero-length colour span. Computing `end` once in the loop and using it in both calls keeps them in step. The comment there and the one on `spanRanges` have to describe the new meaning too.

The empty pair needs a decision. For "a||b" the present code records 1..1, and `getAttributes` calls `setSpan` twice from 1 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` does not accept a zero-length span with that flag; on current platform versions it logs an error and ignores the call. In the new code the builder's length equals `openingIndex` at the closing marker, so no range is recorded. The text is still "ab" without a highlight, and the pointless calls disappear.

A lone marker keeps its present treatment. "a|b" becomes "ab" with no range today, because the second `indexOf` returns -1 and the loop ends. In the new pass the marker only sets `openingIndex`, which nothing closes, so the outcome is the same. With three markers, the first two still form a pair and the third is dropped.

Callers are unaffected: `OfferCardView3` and `ReferralOfferView` construct the view and set `offerTextOrder`, and neither of those changes. Tests should pin down the stripped text and the span bounds for one pair, two pairs, an empty pair and a lone marker. They should also cover a pair that starts at index 0 and one that ends the text, since off-by-one mistakes would show there. For the getter, a text without placeholders should come back unchanged with no lookups for their values, and a text with all three should have each one filled.

@@ -20,7 +20,8 @@
 
    /**
     * The list is cleared on every transform, and its indices refer to the string with the markers
-    * removed.
+    * removed. Each range covers exactly the highlighted characters, so its last index is the last
+    * highlighted one, and no range is empty.
     */
    private val spanRanges = mutableListOf<IntRange>()
 
@@ -28,41 +29,41 @@
     override var transformBy: ((String) -> String)? = {
 
         spanRanges.clear()
-        var textToProcess = it
         text = it
 
-        var continueProcessing = true
+        val stripped = StringBuilder(it.length)
+        var openingIndex = -1
 
-        while (continueProcessing) {
-            val openingIndex = textToProcess.indexOf("\u0001")
-            if (openingIndex != -1) {
-                textToProcess = textToProcess.replaceFirst("\u0001", "")
-                val closingIndex = textToProcess.indexOf("\u0001")
-                if (closingIndex != -1) {
-                    textToProcess = textToProcess.replaceFirst("\u0001", "")
-                    // The opening marker is removed before the closing one is searched for, so
-                    // closingIndex is an exclusive end: a|bc|d, with | as the marker, gives 1..3
-                    // over abcd.
-                    spanRanges.add(openingIndex..closingIndex)
-                    continue
+        for (char in it) {
+            if (char != SPAN_MARKER) {
+                stripped.append(char)
+            } else if (openingIndex == -1) {
+                openingIndex = stripped.length
+            } else {
+                // The length so far is the marker's position in the stripped text: a|bc|d, with |
+                // as the marker, gives 1..2 over abcd. An empty pair has nothing to highlight.
+                if (stripped.length > openingIndex) {
+                    spanRanges.add(openingIndex until stripped.length)
                 }
+                openingIndex = -1
             }
-
-            // A lone marker is still removed but records no range.
-            continueProcessing = false
         }
 
-
-        textToProcess
+        // A lone marker is left out of the text as well but records no range.
+        stripped.toString()
     }
 
     override var offersText: String?
         get()  {
              val text = super.offersText ?: return null
 
-             return text.replace("[PerReferralAmount]", CurrencyFormat.format(stem?.data?.getString(HashedValue.perReferralAmount()) ?: ""))
-             .replace("[TotalPerYearAmount]", CurrencyFormat.format(stem?.data?.getString(HashedValue.totalPerYearAmount()) ?: ""))
-             .replace("[ReferralsRemaining]", stem?.data?.getString(HashedValue.referralsRemaining()) ?: "")
+             return text.fillPlaceholder("[PerReferralAmount]") {
+                 CurrencyFormat.format(stem?.data?.getString(HashedValue.perReferralAmount()) ?: "")
+             }.fillPlaceholder("[TotalPerYearAmount]") {
+                 CurrencyFormat.format(stem?.data?.getString(HashedValue.totalPerYearAmount()) ?: "")
+             }.fillPlaceholder("[ReferralsRemaining]") {
+                 stem?.data?.getString(HashedValue.referralsRemaining()) ?: ""
+             }
          }
     set(value) {
 
@@ -76,16 +77,21 @@
             super.offersText = stringsList[orderId]
     }
 
+    // The value is looked up and formatted only when the placeholder occurs in the text.
+    private inline fun String.fillPlaceholder(placeholder: String, value: () -> String): String =
+        if (contains(placeholder)) replace(placeholder, value()) else this
+
     fun getAttributes(): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(text)
 
         spanRanges.forEach {
-            // it.last serves as the exclusive end, matching the way transformBy records the
-            // closing index.
+            // setSpan takes an exclusive end, one past the last highlighted character.
+            val end = it.last + 1
+
             spannableStringBuilder.setSpan(
                 StyleSpan(Typeface.DEFAULT_BOLD.style),
                 it.first,
-                it.last,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -94,11 +100,16 @@
                     ThemeColors.cinder.argb
                 ),
                 it.first,
-                it.last,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
         return spannableStringBuilder
     }
+
+    private companion object {
+        // Both opens and closes a highlighted span in the offer text.
+        const val SPAN_MARKER = '\u0001'
+    }
 }
